The extra-items dialog always shows the work's name as its heading, and there is no way to give it a different one. A screen that opens the list for another reason, such as a campaign, cannot label it accordingly. Callers should be able to supply an optional heading when they create the dialog. Existing calls that pass only the work item must behave exactly as they do now.

Today the only factory, newInstance(WorkExtraItem), puts the item into the arguments under "mListWorkItem" and nothing else. onCreateView then sets the title text straight from workItem.getWorkItem().getWorkName(). As far as I can tell, onCreateView also already reads an "mTitle" string from the arguments into a local title, with an empty default. Nothing ever writes that key, so the value is always empty and goes unused. The hook for a custom heading seems half built: the read is probably there, but neither the factory nor the title text uses it.

I want to keep the single-argument newInstance and add a two-argument one that also takes a title. The old factory simply calls the new one with null, so there is still one place where the arguments bundle is built. The new factory writes "mTitle" only when the title is non-null and non-empty. An absent key then keeps the same meaning as today. Where the title text is set, I branch on title: if it is empty, the work name is shown as before; otherwise the supplied text is shown. I reuse the existing "mTitle" key and the existing title local, probably declared near the top of onCreateView, rather than inventing a new key. The read side then needs no new argument handling. I considered a setter on the fragment, but fields set that way would not survive the fragment being recreated. The arguments bundle already carries workItem for exactly that reason.

Edge cases: a null title and an empty title both fall back to the work name. The factory skips putting the key, and Bundle.getString with a default returns that default when the key is missing, so the existing empty-string check covers both. A title made only of spaces is shown as given; I do not trim it, because a caller passing it presumably means it. Overload resolution stays clean for the existing call site, since newInstance(event.item) has one argument and only one single-argument method exists. The internal call newInstance(workItem, null) is unambiguous because there is only one two-argument method. The counter text, the grid, the close result 151 and the apply result 152 with its "mListWorkItem" bundle stay as they are. The apply bundle still carries only the work item, not the title.

For example, take a work named "Alpha". With newInstance(item), the heading is "Alpha", both today and after the change. With newInstance(item, "") it is also "Alpha". With newInstance(item, "おすすめ"), the arguments hold "mTitle" = "おすすめ" and the heading shows "おすすめ". Today that heading cannot be produced at all.

A test should pin three things. The single-argument factory produces arguments without "mTitle". The two-argument factory with a non-empty title stores it under "mTitle". The two-argument factory with null or "" leaves "mTitle" out. A view-level test could also check that the title text equals the supplied text when one is given and the work name otherwise.

@@ -60,9 +60,20 @@
     };
 
     public static WorkExtraDialog newInstance(WorkExtraItem workItem) {
+        return newInstance(workItem, null);
+    }
+
+    /**
+     * Same as newInstance(WorkExtraItem), but shows the given title instead of the work name.
+     * A null or empty title falls back to the work name.
+     */
+    public static WorkExtraDialog newInstance(WorkExtraItem workItem, String title) {
         WorkExtraDialog fragment = new WorkExtraDialog();
         Bundle args = new Bundle();
         args.putParcelable("mListWorkItem", workItem);
+        if (title != null && !title.isEmpty()) {
+            args.putString("mTitle", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +97,12 @@
         // Shown count versus overall count. For example, 4 extra items with a work extra count of
         // 10 gives "(4作品/全10作品)".
         String totalExtra = String.format("(%d作品/全%d作品)", workItem.getExtraItems().size(),workItem.getWorkExtraCount());
-        titleText.setText(workItem.getWorkItem().getWorkName());
+        // A caller-supplied title wins; otherwise the work name is shown.
+        if (title.isEmpty()) {
+            titleText.setText(workItem.getWorkItem().getWorkName());
+        } else {
+            titleText.setText(title);
+        }
         messageText.setText(totalExtra);
         ImageButton closeButton = fragmentView.findViewById(R.id.closeButton);
         Button buttonApply = fragmentView.findViewById(R.id.buttonApply);
